The uploader's video size limit is tested only from one side: a video one byte over 25 MB must be refused. Nothing checks that a video of exactly 25 MB is still published, so the limit could tighten by one byte unnoticed.

The test imageIsUploadedAndAVideoOver25MegabytesIsRefused picks a file through the video-camera button of the kind-2 mode dialog. Its size is written as the literal 26_214_401L, and a comment explains that this is 25 × 1,048,576 + 1. The test then checks that the uploader stays open, that no moment is added and that Send is enabled again. That pins one side of the limit only. If the uploader's comparison moved from "greater than" to "greater than or equal", or the limit shrank a little, every current assertion would still pass, because the only size near the limit that gets exercised is above it.

I want the other side covered too: a test that picks a video of exactly 25 × 1,048,576 = 26,214,400 bytes and expects it to be published like any other file. To keep both sides tied to the same number, I name the limit once as a constant, VIDEO_LIMIT = 25L * 1_048_576. The refusal case becomes image(VIDEO_LIMIT + 1), which is still 26,214,401 bytes, so that check stays exactly as strict. The new case uses image(VIDEO_LIMIT). I keep the literal's explanation in the comment, rewritten around the constant. I could instead paste 26_214_400L as a second magic number, but then the two cases could drift apart.

The new test reuses pick with R.id.dialog_open_videocamera, so it goes through the same mode dialog and reply path as the refused case. It records Publish.mine().size() first, then sends with text. It asserts that the stored file URL starts with the stand-in server's base, that exactly one moment was added, and that the moment belongs to me. I do not assert a moment type, because the video type id is not established anywhere in this test. The name "Over25Megabytes" and the existing comment suggest the limit is inclusive, but that still has to be confirmed against the uploader. The image helper pads the PNG bytes with setLength, so the 25 MB file is sparse padding behind a valid header, just like the oversized one.

Today only 26,214,401 bytes is tried, and it is refused. With the change, 26,214,401 bytes is still refused and 26,214,400 bytes is published, adding one moment.

@@ -289,14 +289,19 @@
         return uploader;
     }
 
+    /**
+     * The largest video the uploader accepts: 25 MB, that is 25 × 1,048,576 = 26,214,400 bytes.
+     */
+    private static final long VIDEO_LIMIT = 25L * 1_048_576;
+
     @Test
     public void imageIsUploadedAndAVideoOver25MegabytesIsRefused() throws IOException {
         JsonObject moment = Publish.send(pick(R.id.dialog_open_camera, image(100)), "Atardecer en Madrid");
         assertEquals(40, type(moment));
         assertTrue(moment.getAsJsonObject("file").get("file").getAsString().startsWith(AppDriver.server().base));
 
-        // 26,214,401 bytes is 25 × 1,048,576 + 1, one byte over 25 MB.
-        Uploader tooBig = pick(R.id.dialog_open_videocamera, image(26_214_401L));
+        // VIDEO_LIMIT + 1 is 26,214,401 bytes, one byte over 25 MB.
+        Uploader tooBig = pick(R.id.dialog_open_videocamera, image(VIDEO_LIMIT + 1));
         int before = Publish.mine().size();
         AppDriver.follow(tooBig, 2000, a -> a.findViewById(R.id.uploads_send_text) != null);
         Publish.click(tooBig.findViewById(R.id.toolbar_send));
@@ -306,6 +311,18 @@
         assertFalse(tooBig.isFinishing());
         assertEquals(before, Publish.mine().size());
         assertTrue(tooBig.findViewById(R.id.toolbar_send).isEnabled());
+    }
+
+    @Test
+    public void aVideoOfExactly25MegabytesIsStillPublished() throws IOException {
+        // The limit itself is allowed: a video of exactly VIDEO_LIMIT bytes is uploaded and adds
+        // one moment of mine.
+        Uploader atLimit = pick(R.id.dialog_open_videocamera, image(VIDEO_LIMIT));
+        int before = Publish.mine().size();
+        JsonObject moment = Publish.send(atLimit, "Justo en el límite");
+        assertTrue(moment.getAsJsonObject("file").get("file").getAsString().startsWith(AppDriver.server().base));
+        assertEquals(me, moment.get("userId").getAsInt());
+        assertEquals(before + 1, Publish.mine().size());
     }
 
     private static Activity share(Uri image) {
